The ISSI domain name parser accepts malformed names. The "p25dr" suffix only has to appear somewhere in the string, so a name like "1.2a.bee.xp25dr" is accepted. Extra labels are silently ignored. Hex IDs may carry a sign, as in "-1.2a.p25dr". Upper-case names such as "2A.BEE.P25DR" are refused, even though domain names are case-insensitive.

The ID-based constructors also accept combinations that later crash when formatted, for example a WCAN ID with no system ID.

Names should be parsed strictly and consistently, and every object that gets built should be printable.

The string constructor decides whether a name is an ISSI domain with `domainName.indexOf(P25DR) < 0`. That only asks whether "p25dr" occurs anywhere, not whether it is the final label. It then splits on dots and reads tokens from the front. With four or more tokens the first is the RFSS ID, then the system ID, then the WCAN ID. Whatever follows the WCAN slot is never looked at.

So "1.2a.bee.xp25dr" passes the suffix check and splits into four tokens. It yields RFSS 0x1, system 0x2a and WCAN 0xbee, as if it were a valid name. "1.2a.bee.p25dr.x" gives five tokens and is also accepted, with the trailing garbage dropped.

The hex parsing has a related gap. `Integer.parseInt(token, 16)` accepts a leading '+' or '-'. So "-1.2a.p25dr" hands -1 to `IssiSystemId`, and whatever that class does with a negative value is reached from a textual name that should never have parsed.

Case is the opposite problem. Domain names are case-insensitive, and `parseInt` already accepts "2A" and "BEE". But "2A.BEE.P25DR" fails the lower-case `indexOf` and is rejected with "Not an ISSI domain".

The three-argument constructor has no checks at all. `toString` only tests `wcanId` before calling `systemId.toHexString()`. A domain built with a WCAN ID and no system ID therefore throws a NullPointerException when printed. `getRfssName` has the same problem when it is given an RFSS ID without the others. The comments in `getRfssName` and `getSystemName` already describe these gaps as caller obligations ("must be set whenever"). I would rather the constructor enforce them, so that every instance can be formatted.

For parsing, I lower-case the input once with `Locale.ROOT`, so the result does not depend on the default locale. All checks then run on that lower-case copy, while error messages still quote the caller's original string. The dotless branch keeps its current rule: the trimmed name must equal `P25DR`, and surrounding whitespace is still tolerated there. With lower-casing, " P25DR " is now accepted too.

In the dotted branch, I first strip one trailing dot. Today "2a.bee.p25dr." is accepted only because `String.split` discards trailing empty strings, and I want to keep accepting the fully-qualified form. After that I split with a limit of -1, so empty labels survive as empty tokens. "2a..bee.p25dr" then fails on an empty system token, just as it already does today, since `split` only discards trailing empty strings. A second trailing dot, as in "2a.bee.p25dr..", leaves an empty last label, which no longer matches the suffix and is rejected. Today that form is accepted through the same split behaviour.

The token count must then be exactly three or four; anything else gets a dedicated "Wrong number of labels" message. The last token must equal `P25DR` exactly, which closes the "xp25dr" hole. Once the count is exact, deciding that four tokens means an RFSS name is no longer a guess.

I considered keeping the three try/catch blocks and adding a regular expression in front of them. However, the three blocks are identical apart from the ID name in the message. I would also need a sign check in each, so a small private static helper that takes the token, the ID label and the original name is cleaner.

The helper accepts only '0'–'9' and 'a'–'f'. Plain character ranges are enough because the text is already lower-cased, and they avoid `Character.digit` accepting non-ASCII digits. The helper still calls `parseInt` and still catches `NumberFormatException`. That catch covers an empty token and overflow, such as nine hex digits or "ffffffff", which exceeds `int`.

The messages stay as they are: "Bad RFSS ID in ISSI domain name: ", "Bad system ID …" and "Bad WCAN ID …", followed by the original name. The cause is attached when `parseInt` fails. A token with a sign is now rejected by the character check, so it gets the same message without a cause. The ID classes' own constructors are called with the same `int` as before, so any range checks they probably make still apply.

For the three-argument constructor, the legal combinations are: nothing set, system plus WCAN, and RFSS plus system plus WCAN. I express this as two checks. An RFSS ID without a system ID is refused, and system and WCAN IDs must be both null or both set. The no-argument constructor passes nulls and is unaffected. The two-argument constructor delegates, so it refuses a WCAN ID without a system ID, or the reverse, which today would only fail later inside `toString` or `getSystemName`.

These are deliberate behaviour changes. Names that were wrongly accepted now throw `IllegalArgumentException`, and upper-case names that were wrongly refused now parse. Nothing in the program appears to call this class from elsewhere. Well-formed lower-case input such as "1.2a.bee.p25dr" still yields RFSS 0x1, system 0x2a and WCAN 0xbee. "2a.bee.p25dr" still yields a system name with no RFSS ID.

The `toString` comment currently says a name with system or RFSS IDs but no WCAN ID prints as "p25dr". That can no longer happen, so I rewrite it. I also change the comments in `getRfssName` and `getSystemName` to say the constructors guarantee the other IDs, rather than that they "must" be set. The output format is untouched: lower case, no trailing dot after the suffix.

Two examples. "1.2a.bee.xp25dr" today produces an RFSS domain whose `toString` is "1.2a.bee.p25dr", silently different from the input; with strict parsing it throws "Not an ISSI domain name: 1.2a.bee.xp25dr". "2A.BEE.P25DR" today throws "Not an ISSI domain"; with the new parsing it yields system 0x2a and WCAN 0xbee, and `toString` gives "2a.bee.p25dr".

Tests should cover:
- the round trip of a lower-case RFSS name and a system name;
- upper-case input and a single trailing dot;
- rejection of five labels, two labels, an "xp25dr" suffix, a double trailing dot, an empty middle label, and a signed hex token, each with its message;
- the constructor refusing a WCAN ID alone and an RFSS ID without a system ID.

@@ -1,4 +1,6 @@
 package com.dorlatro.protocol.issi.sip.address;
+
+import java.util.Locale;
 
 import com.dorlatro.protocol.issi.IssiRfssId;
 import com.dorlatro.protocol.issi.IssiSystemId;
@@ -16,6 +18,12 @@
      */
     public static final String P25DR = "p25dr";
     
+    /** Label count of a system name: "system.wcan.p25dr". */
+    private static final int SYSTEM_NAME_TOKENS = 3;
+    
+    /** Label count of an RFSS name: "rfss.system.wcan.p25dr". */
+    private static final int RFSS_NAME_TOKENS = 4;
+    
     private IssiWcanId wcanId;
     private IssiSystemId systemId;
     private IssiRfssId rfssId;
@@ -29,6 +37,14 @@
     }
     
     public IssiDomainName(IssiWcanId wcanId, IssiSystemId systemId, IssiRfssId rfssId) {
+        // Each ID needs the ones above it: an RFSS ID needs a system ID, and a system ID and a
+        // WCAN ID only make sense together. Any other mix could not be printed.
+        if (rfssId != null && systemId == null) {
+            throw new IllegalArgumentException("RFSS ID given without a system ID");
+        }
+        if ((systemId == null) != (wcanId == null)) {
+            throw new IllegalArgumentException("System ID and WCAN ID must be given together");
+        }
         this.wcanId = wcanId;
         this.systemId = systemId;
         this.rfssId = rfssId;
@@ -36,8 +52,10 @@
     
     /**
      * Parses "[rfss.]system.wcan.p25dr", with each ID in hex. For example, "1.2a.bee.p25dr" gives
-     * RFSS 0x1, system 0x2a and WCAN 0xbee. A name with no dot must be exactly "p25dr", and all
-     * IDs then stay null.
+     * RFSS 0x1, system 0x2a and WCAN 0xbee. The name is case-insensitive, may end in a single
+     * dot, must have exactly three or four labels and must end in the "p25dr" label. IDs are
+     * plain hex digits with no sign. A name with no dot must be exactly "p25dr", and all IDs
+     * then stay null.
      */
     public IssiDomainName(String domainName) {
         
@@ -45,45 +63,67 @@
             throw new IllegalArgumentException("Domian name not specified");
         }
         
-        if (domainName.indexOf(P25DR) < 0) {
+        // Domain names are case-insensitive; messages still quote the name as given.
+        String name = domainName.toLowerCase(Locale.ROOT);
+        if (name.indexOf(P25DR) < 0) {
             throw new IllegalArgumentException("Not an ISSI domain");
         }
         
-        if (domainName.indexOf(".") < 0) {
+        if (name.indexOf(".") < 0) {
             // Surrounding whitespace is allowed only in this dotless form.
-            if (!P25DR.equals(domainName.trim())) {
+            if (!P25DR.equals(name.trim())) {
                 throw new IllegalArgumentException("Not an ISSI domain name: "
                 + domainName);
             }
         } else {
-            // With fewer than three tokens, the WCAN slot lands on "p25dr" or runs past the array,
-            // so the name is rejected.
-            String[] domainTokens = domainName.split("\\.");
+            // A single trailing dot marks a fully qualified name and is dropped.
+            if (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            // The -1 limit keeps empty labels, so "2a..bee.p25dr" or a second trailing dot is
+            // rejected instead of silently collapsed.
+            String[] domainTokens = name.split("\\.", -1);
+            if (domainTokens.length != SYSTEM_NAME_TOKENS
+                    && domainTokens.length != RFSS_NAME_TOKENS) {
+                throw new IllegalArgumentException("Wrong number of labels in ISSI domain name: "
+                        + domainName);
+            }
+            if (!P25DR.equals(domainTokens[domainTokens.length - 1])) {
+                throw new IllegalArgumentException("Not an ISSI domain name: "
+                        + domainName);
+            }
             int tokenIdx = 0;
-            // The token count alone decides whether there is an RFSS ID: four or more tokens means
-            // the first one is the RFSS ID.
-            if (domainTokens.length >= 4) { // RFSS domain
-                try {
-                    rfssId = new IssiRfssId(Integer.parseInt(domainTokens[tokenIdx], 16));
-                    tokenIdx++;
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Bad RFSS ID in ISSI domain name: "
-                            + domainName, e);
-                }
-            }
-            try {
-                systemId = new IssiSystemId(Integer.parseInt(domainTokens[tokenIdx], 16));
+            if (domainTokens.length == RFSS_NAME_TOKENS) {
+                rfssId = new IssiRfssId(parseHexId(domainTokens[tokenIdx], "RFSS", domainName));
                 tokenIdx++;
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Bad system ID in ISSI domain name: "
-                        + domainName, e);
-            }
-            try {
-                wcanId = new IssiWcanId(Integer.parseInt(domainTokens[tokenIdx], 16));
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Bad WCAN ID in ISSI domain name: "
-                        + domainName, e);
-            }
+            }
+            systemId = new IssiSystemId(parseHexId(domainTokens[tokenIdx], "system", domainName));
+            tokenIdx++;
+            wcanId = new IssiWcanId(parseHexId(domainTokens[tokenIdx], "WCAN", domainName));
+        }
+    }
+
+    /**
+     * Parses one lower-case hex label of a domain name.
+     * @param token  the label to parse.
+     * @param idName  the kind of ID, used in the error message.
+     * @param domainName  the whole name as given, used in the error message.
+     * @return  the ID value.
+     */
+    private static int parseHexId(String token, String idName, String domainName) {
+        String message = "Bad " + idName + " ID in ISSI domain name: " + domainName;
+        // Integer.parseInt also takes a leading sign, which is not a hex digit.
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        try {
+            return Integer.parseInt(token, 16);
+        } catch (NumberFormatException e) {
+            // Empty labels and values too large for an int end up here.
+            throw new IllegalArgumentException(message, e);
         }
     }
 
@@ -113,8 +153,8 @@
         if (rfssId == null) {
             return null;
         }
-        // The result has a trailing dot and no "p25dr" suffix, e.g. "1.2a.bee.". System and WCAN
-        // IDs must be set whenever the RFSS ID is.
+        // The result has a trailing dot and no "p25dr" suffix, e.g. "1.2a.bee.". The constructors
+        // ensure the system and WCAN IDs are set whenever the RFSS ID is.
         StringBuffer sb = new StringBuffer();
         sb.append(rfssId.toHexString());
         sb.append(".");
@@ -134,8 +174,8 @@
         if (systemId == null) {
             return null;
         }
-        // The result has the form "2a.bee.", with a trailing dot and no suffix. The WCAN ID must
-        // be set whenever the system ID is.
+        // The result has the form "2a.bee.", with a trailing dot and no suffix. The constructors
+        // ensure the WCAN ID is set whenever the system ID is.
         StringBuffer sb = new StringBuffer();
         sb.append(systemId.toHexString());
         sb.append(".");
@@ -174,8 +214,8 @@
      */
     @Override
     public String toString() {
-        // The WCAN ID alone decides this. A name with system or RFSS IDs but no WCAN ID still
-        // prints as "p25dr".
+        // The constructors never leave a system or RFSS ID without a WCAN ID, so a missing WCAN
+        // ID means no IDs at all and the name is just "p25dr".
         if (wcanId == null) {
             return P25DR;
         }
